The launcher tests cover the default platform level and Ice Cream Sandwich, but not Jelly Bean itself, where the switch between the picker and the older chooser happens. They also never check that the hint toast stays off the picker path. Both should be pinned down.

Apply has two paths. At the level the tests normally run on, the click starts an intent with ACTION_CHANGE_LIVE_WALLPAPER. When SDK_INT is forced to ICE_CREAM_SANDWICH, it starts ACTION_LIVE_WALLPAPER_CHOOSER and shows the toast "Pick Name Live Wallpaper from the list to set it." Nothing pins the level where one path gives way to the other. A check written as a strict greater-than against JELLY_BEAN would still pass both existing tests, yet it would send Jelly Bean devices to the old chooser even though Jelly Bean is the first level that has the picker action. The picker test also never looks at toasts, so a toast leaking onto the new path would go unnoticed.

I want a new test that forces SDK_INT to exactly JELLY_BEAN, clicks apply, and expects ACTION_CHANGE_LIVE_WALLPAPER with no toast. It copies the existing ICS test's structure: save the real level, set it with ReflectionHelpers, click inside try, restore it in finally. That way a failing click cannot leak the forced level into later tests. Together with the ICS test, this brackets the boundary from both sides. Testing one level higher, such as JELLY_BEAN_MR1, would not catch an off-by-one, so exactly JELLY_BEAN is the level that matters.

I also want one assertion added to the existing picker test: ShadowToast.getTextOfLatestToast() must be null after the click. The toast belongs only to the chooser path. Robolectric resets shadow state between tests, so a toast from the ICS test cannot carry over and make this check flaky. The existing checks in that test stay as they are: the action, the null component, the wallpaper extra, the BIND_WALLPAPER permission and isFinishing.

Examples. With SDK_INT at ICE_CREAM_SANDWICH, the click gives ACTION_LIVE_WALLPAPER_CHOOSER and the pick-from-list toast, which is already tested. With SDK_INT at JELLY_BEAN, the new test expects ACTION_CHANGE_LIVE_WALLPAPER and a null latest toast. If the activity ever compared with > instead of >=, that case would yield the chooser action and fail. No production code changes.

@@ -52,6 +52,8 @@
 				activity.getPackageManager().getServiceInfo(wallpaper, 0).permission);
 		// Apply closes the launcher once the picker is started.
 		assertTrue(activity.isFinishing());
+		// The hint toast belongs to the older chooser path only.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,6 +70,22 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertEquals("Pick Name Live Wallpaper from the list to set it.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void applyAtJellyBeanAlreadyUsesThePickerWithoutAToast() {
+		int sdk = Build.VERSION.SDK_INT;
+		// Jelly Bean is the first level with the picker action, so the older chooser path must stop
+		// just below it. As above, the finally block restores the real level.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
+		try {
+			activity.findViewById(R.id.apply).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
